Suffixed versions are only half supported. "1.2.3-rc" parses, but "1.2-rc" is rejected with a VersionException. Suffixes are also ordered purely as text, so 1.2.3-rc10 ranks below 1.2.3-rc9 and a device on rc9 looks newer than the build that should replace it.

Accept a suffix straight after the minor number, treating the patch as 0 and ignoring a bare trailing dash as is already done after a patch. Order numbers inside suffixes by value. A version without a suffix must keep ranking below the same version with one, and only equal versions may compare as 0.

Two separate spots make suffixes unreliable, and both matter for the same reason: a version string is only useful here if it can be read and then ranked against another. The parser looks for the dash only once it has found a second period, and the comparison hands both suffixes to String.compareTo. The first refuses a reasonable string, the second ranks reasonable strings the wrong way round.

The ordering fault is the quieter one. For 1.2.3-rc9 against 1.2.3-rc10 the three numbers tie, so the result is "rc9".compareTo("rc10"). The first difference is the character 9 against the character 1, which gives 8, so rc9 counts as newer. One caller acts when its host's version compares below another version, so a host on rc9 would not be seen as older than rc10. Nothing fails loudly; the answer is simply wrong from the tenth candidate on.

The parsing fault is louder. With "1.2-rc" the search for a second period finds nothing, so the minor number is taken to run to the end of the string. The text handed to parseInt is "2-rc", which is not a number, and the constructor throws a VersionException saying that the minor version must be an integer. Another caller builds a Version from a device's display version, so the shape of the input is probably not fully under this program's control.

For parsing, I want to find where the numeric part ends before deciding where the minor number ends. I call that position numbersEnd: the first dash after the minor number has begun, or the end of the string. A second period then counts only if it comes before that position; otherwise the minor number stops at numbersEnd. The patch block runs only when there is a real second period, and the suffix is read once, after it, whichever form the string has.

Taking "1.2-rc.1" through this, searchStart is 2, the dash is at 3 and the period is at 6. The period lies beyond the dash, so secondPeriod becomes 3, the minor text is "2", the patch block is skipped and the suffix is "rc.1". Under the present lines that same period is taken as the end of the minor number and "2-rc" fails to parse. Periods inside a suffix already work after a patch, so they should work here too.

The dash search starts one character after searchStart on purpose. In "1.-5" the dash is a sign, not a separator, and today the text "-5" reaches the minor parse whole. Searching from searchStart itself would cut the minor text down to nothing and turn a negative number into an unparsable one. Starting one later keeps that string on its present path. The one difference in wording is for something like "1.-5-rc": it is still rejected, but now as a negative minor version instead of a non-integer one.

The patch side needs no such care. When a second period precedes the dash and the minor text is not empty, the first dash found from searchStart + 1 is the same one the present code finds from the start of the patch. So "1.2.3-rc" still gives patch 3 and suffix "rc", and "1.2.-3" still gives an empty patch text that parseInt refuses. A string ending in its second period, such as "1.2.", still gets its own message.

A trailing dash deserves a decision. Today "1.2.3-" is accepted and the suffix stays empty, because the suffix is taken only when text follows the dash. I keep that condition and let it cover the new form, so "1.2-" reads as 1.2. Rejecting it in one form and accepting it in the other would be odd, and rejecting it in both would break strings that parse now.

For ordering, I compare suffixes from left to right and treat a run of digits as one number when both sides have a digit at that point. Every other character is compared by its char value, as String.compareTo does. For rc9 against rc10 the letters match, then 9 meets 10 and the result is negative, which is what the caller needs. Suffixes without digits, such as alpha and beta, keep the order they have today.

I considered splitting the suffix on periods and comparing only all-digit pieces as numbers. That handles "rc.9" and "rc.10" but not "rc9" and "rc10", and nothing in the format asks for a period between a label and its number. Working on digit runs covers both spellings with one rule.

Digit runs can be long, since a suffix may well hold a timestamp or a build number. Integer.parseInt would throw on "20240101123045", and a comparison must not start throwing for a Version that was built without complaint. BigInteger has no such limit, is in the standard library and keeps the helper short. I recognise only the ASCII digits 0 to 9, because they are contiguous in char order; that keeps a digit set against a non-digit consistent with the rest of the order.

Leading zeros need a tie-break. "rc1" and "rc01" hold the same number, yet they are different suffix strings, and the suffix is kept as written. Returning 0 for them would make compareVersion disagree with equality, and a sorted set would drop one of them. So when the walk finds no difference I fall back to the plain string comparison, which is 0 only for identical text. The numeric rule still has priority, so this only separates suffixes that are otherwise the same.

I am leaving alone the rule that an empty suffix sorts first, so 1.2.3 stays below 1.2.3-beta. One can argue that a pre-release should come before its release, but the code states the present rule openly, and a suffix may equally mark a later build. Reversing it would change which versions count as newer for strings that compare sensibly now. In the new walk the rule falls out of the leftover length: against "beta" an empty suffix gives 0 minus 4. The text form needs no new code either, since a non-empty suffix already forces the patch to be written, so "1.2-rc" prints as "1.2.0-rc", and that parses back to an equal version.

Tests should pin both halves. For parsing: "1.2-rc" equals "1.2.0-rc" and prints that way, "1.2-rc.1" keeps its whole suffix, "1.2-" equals "1.2", and "1.2.", "1.-5" and "1.2.-3" are still rejected. For ordering: rc9 below rc10 in both directions, rc1 and rc01 unequal with opposite signs when swapped, a run longer than an int can hold, 1.2.3 below 1.2.3-beta, and alpha below beta. The comments that describe the old dash search and the string ordering have to change along with the code, or they would mislead the next reader.

@@ -1,19 +1,23 @@
 /*
- * Parses strings of the form major.minor, optionally followed by .patch and then -suffix, into
- * three non-negative ints and a suffix string, rejecting malformed input with VersionException.
- * Equality and hashing use all four fields, and ordering compares major, minor and patch
- * numerically before comparing suffixes as strings. toString writes the same format back, dropping
- * a zero patch when there is no suffix.
+ * Parses strings of the form major.minor, optionally followed by .patch, by -suffix or by both in
+ * that order, into three non-negative ints and a suffix string, rejecting malformed input with
+ * VersionException. Equality and hashing use all four fields, and ordering compares major, minor
+ * and patch numerically before comparing suffixes, in which runs of digits count as numbers.
+ * toString writes a string that parses back to an equal version: it always includes the patch when
+ * there is a suffix and drops a zero patch when there is none.
  */
 package com.prirevik.common;
+
+import java.math.BigInteger;
 
 /**
  * Version represents a version number. It should be immutable.
  */
 public final class Version implements Comparable {
     /**
-     * patch stays 0 when the string has no second period, and suffix is never null after either
-     * constructor, which hashCode, equals and compareVersion rely on.
+     * patch stays 0 when the string has no patch number, and suffix is never null after either
+     * constructor, which hashCode, equals and compareVersion rely on. The suffix is kept exactly as
+     * written, without its leading dash.
      */
     private int major, minor, patch;
     private String suffix;
@@ -29,6 +33,11 @@
         return compareVersion((Version) other);
     }
     
+    /**
+     * Parses "1.2", "1.2.3", "1.2-rc1" or "1.2.3-rc1". A missing patch number counts as 0, so
+     * "1.2-rc1" equals "1.2.0-rc1". The suffix is everything after the first dash that follows the
+     * numbers and may itself contain periods and dashes; a dash with nothing after it is ignored.
+     */
     public Version(String string) {
         this.suffix = "";
         
@@ -56,11 +65,18 @@
         
         // Parse the minor revision
         int searchStart = firstPeriod + 1;
-        // The minor number runs to the next period or, failing that, to the end: "1.2" gives minor
-        // 2 and leaves no patch.
+        // The numbers end at the dash before the suffix, or at the end of the string. The search
+        // skips the first character of the minor number, so the dash in "1.-5" is still read as a
+        // sign and not as the start of a suffix.
+        int numbersEnd = string.indexOf('-', searchStart + 1);
+        if (numbersEnd < 0)
+            numbersEnd = string.length();
+        // The minor number runs to the next period or, failing that, to the end of the numbers:
+        // "1.2" gives minor 2 and leaves no patch. A period after the dash, as in "1.2-rc.1",
+        // belongs to the suffix.
         int secondPeriod = string.indexOf('.', searchStart);
-        if (secondPeriod < 0)
-            secondPeriod = string.length();
+        if (secondPeriod < 0 || secondPeriod > numbersEnd)
+            secondPeriod = numbersEnd;
         else if (secondPeriod == string.length() - 1)
             throw new VersionException("No revision found after '.'");
         try {
@@ -73,26 +89,22 @@
             throw new VersionException("The minor version must be an integer", exception);
         }
         
-        // If there's another period, parse the patch number
-        if (secondPeriod < string.length()) {
+        // If there's another period among the numbers, parse the patch number
+        if (secondPeriod < numbersEnd) {
             searchStart = secondPeriod + 1;
-            // The dash is searched only after the second period, so "1.2-rc" puts "2-rc" into the
-            // minor parse and fails there, while "1.2.3-rc" gives patch 3.
-            int dash = string.indexOf('-', searchStart);
-            if (dash < 0)
-                dash = string.length();
             try {
-                this.patch = Integer.parseInt(string.substring(searchStart, dash), 10);
+                this.patch = Integer.parseInt(string.substring(searchStart, numbersEnd), 10);
                 if (this.patch < 0)
                     throw new VersionException("The patch number cannot be negative");
             } catch (NumberFormatException exception) {
                 throw new VersionException("The patch number must be an integer", exception);
             }
             
-            // If there's a dash followed by text, use everything after it as the suffix
-            if (dash < string.length() - 1) {
-                this.suffix = string.substring(dash + 1);
-            }   
+        }
+        
+        // If there's a dash followed by text, use everything after it as the suffix
+        if (numbersEnd < string.length() - 1) {
+            this.suffix = string.substring(numbersEnd + 1);
         }
     }
     
@@ -132,6 +144,10 @@
         return false;
     }
     
+    /**
+     * Returns a negative number, 0 or a positive number when this version is older than, equal to
+     * or newer than the other. The result is 0 only for versions that equals also calls equal.
+     */
     public final int compareVersion(Version other) {
         if (other == null)
             return 1;
@@ -147,7 +163,55 @@
         if (result != 0)
             return result;
         // An empty suffix sorts before any other, so 1.2.3 ranks below 1.2.3-beta.
-        return this.suffix.compareTo(other.suffix);
+        return compareSuffixes(this.suffix, other.suffix);
+    }
+    
+    /**
+     * Compares two suffixes from left to right, taking each run of digits as one number and any
+     * other character by its char value, so "rc9" ranks below "rc10".
+     */
+    private static int compareSuffixes(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                // A suffix may hold a timestamp or build number that is too long for an int.
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0)
+                    return result;
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar)
+                    return leftChar - rightChar;
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        // At least one suffix is used up here, and the one with text left over ranks higher.
+        int result = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (result != 0)
+            return result;
+        // Only leading zeros can still differ, as in "rc1" and "rc01". The string order keeps such
+        // suffixes apart, because equals does too.
+        return left.compareTo(right);
+    }
+    
+    private static int findDigitsEnd(String string, int start) {
+        int end = start;
+        while (end < string.length() && isDigit(string.charAt(end)))
+            end++;
+        return end;
+    }
+    
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
     }
     
     @Override
@@ -158,7 +222,7 @@
         builder.append('.');
         builder.append(this.minor);
         // "1.2.0" parses to patch 0 and prints as "1.2", which equals it, while "1.2.0-rc" keeps
-        // its patch because of the suffix.
+        // its patch because of the suffix. "1.2-rc" prints as "1.2.0-rc" for the same reason.
         if (this.patch > 0 || !this.suffix.isEmpty()) {
             builder.append('.');
             builder.append(this.patch);
